The splash countdown keeps running when the user leaves the app. If they switch away while the ad is showing, the countdown still reaches its end in the background and the app moves on to the next screen. They never see the rest of the ad or the skip button. The countdown should hold while the screen is in the background and continue from the same value when the user comes back.

Today the countdown is driven by a java.util.Timer that posts message 200 every second. countDownHandler decrements count on each such message, rewrites the "s 跳过" label, and calls start when count reaches 1. Nothing ties this to the activity's lifecycle except onDestroy, which cancels the timer. onPause only calls super. So while the screen is paused, ticks keep arriving and keep decrementing, and start fires in the background. It chooses WelcomePageActivity or MainActivity from is_read and finishes the splash. A user who glances away for two seconds returns to find the ad gone.

Take an example. The label shows "2s 跳过" (count is 2) and the user presses home. Under the present lines, the next tick makes count 1, sets the label to "1s 跳过" and calls start while the user is away. Under the new lines, every tick that arrives while paused is ignored and count stays 2. After onResume the next tick shows "1s 跳过" and navigates. The user sees the same remaining time they left with, give or take the part of a second until the next tick.

I considered cancelling the Timer in onPause and scheduling a fresh one in onResume. A cancelled java.util.Timer cannot be rescheduled, though, and the TimerTask field cannot be scheduled twice. I would need to replace both the timer and task fields. That means more moving parts and a new risk of two timers running at once. The file also contains the unused MyCountDownTimer, but switching to it changes how the label is computed and is a larger change than this needs. The smallest sound approach is a boolean flag. onPause sets it, onResume clears it, and handleMessage returns early for message 200 while it is set. The timer keeps its one-second rhythm, and the flag decides whether a tick counts.

The skip path is unaffected: onClick cancels the timer and calls start directly. The flag starts as false, so the first tick at delay 0 still rewrites the 3s label as before, whether it is handled before or after the first onResume. After start calls finish, onPause sets the flag. Any tick that arrives before onDestroy cancels the timer is then ignored, so it no longer drops count to 0. I need to correct the comment in the handler that describes that late tick. The only tick that can still decrement after navigation is one handled between start and onPause, and at count 0 it does not call start. BaseActivity probably has its own onResume, so the new override must call super first.

A test should launch WelcomeAdvActivity, pause it, and let a few seconds of ticks pass. It should check that the label still shows the value from before the pause and that no next activity was started. Then it should resume and check that the countdown continues down to 1s and navigates. The existing skip-click test should keep passing unchanged.

@@ -121,15 +121,26 @@
      * Starts one above the first value shown, because the handler decrements before it displays.
      */
     private int count = 4;
+
+    /**
+     * Set while the activity is paused. Ticks that arrive in that time are ignored, so the
+     * countdown stands still in the background and goes on from the same value on return.
+     */
+    private boolean countDownPaused = false;
+
     @SuppressLint("HandlerLeak")
     Handler countDownHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==200){
+                if(countDownPaused) {
+                    return;
+                }
                 count--;
                 mCountDownTextView.setText(count + "s 跳过");
-                // Navigation fires when the label reaches 1s. A later tick that arrives before
-                // onDestroy cancels the timer drops count to 0 and does not call start again.
+                // Navigation fires when the label reaches 1s. A later tick is ignored once
+                // onPause has run; one handled before that drops count to 0 and does not call
+                // start again.
                 if(count == 1) {
                     start();
                 }
@@ -196,5 +207,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Hold the countdown so start is not called while the screen is in the background.
+        countDownPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the next tick continue from the value shown before the pause.
+        countDownPaused = false;
     }
 }
